Today `resolve` in the AANG authenticator holds the authenticator's monitor for its whole body. That covers more than the set scan and the pending-fetch map: it also covers building the lookup and fallback steps and chaining them onto the shared fetch. The body also nests two redundant synchronized blocks inside the outer one, which makes the locking hard to follow.

The lock should cover only the type check, the known-record lookup and the pending-fetch map. Chaining should happen after the lock is released. Results must stay the same. Contention should drop, and the lock scope should be obvious from reading the method.

Right now `resolve` opens `synchronized (this)` at the top and keeps that block open until it returns. Everything it does runs inside it:

- the check of the account type;
- the scan of `accountSet`;
- the get-or-start on `tokenCache`;
- building two `AccountLookupAction`/`ResultMapper` pairs;
- the `transform` and `catching` calls that hang this caller's lookup off the shared `ChainedFuture`.

Inside that outer block there are two more `synchronized (this)` blocks, one around the set scan and one around the map update. A comment already admits they add nothing because the monitor is reentrant.

The shared state is only `accountSet` and `tokenCache`. The class comment says all access to them is synchronized on this object, and `convertAccounts` takes the same monitor when it adds records. The work that needs the lock is therefore three things: read the set, read or write the map, and start a fetch when the map has no entry. Building mapper objects needs no lock, and neither does chaining onto a future the caller already holds a reference to.

Keeping the chaining under the lock has a real cost. `fetchToken.transform(lookupMapper, config)` and `lookup.catching(...)` hand work to whatever `EngineConfig` supplies. If the shared future has already finished and that executor runs work directly, the lookup action can run on the calling thread, and so can the fallback if the lookup fails. In that case it runs while this thread still holds the authenticator's monitor. For that whole time:

- any other `resolve`, for any account type, waits;
- any `convertAccounts` finishing a fetch on another thread waits before it can add its records.

Whether the executor is direct depends on the config the engine passes, so this probably happens in some setups and not others. Either way the lock is held across work that does not touch the set or the map.

I considered splitting the locked part into two synchronized helpers: one to find a known record and one to get or start the pending fetch. That would shrink the lock further, but it opens a window between the two calls. Another thread's conversion could add the record for this name and type after the scan misses it. The completion listener could also probably drop the map entry, and then this resolve would start a second fetch for a type whose records just arrived. The present code cannot do that: the scan and the map update happen under one hold of the monitor, and `convertAccounts` cannot slip in between. I want to keep that property. So there will be one synchronized region covering the type check, the scan and the map update, and the chaining goes after it closes.

The type check stays inside the region. It reads only the argument, so it would be safe outside, but the existing lines are correct as they are. Moving them buys nothing, and leaving them keeps the change focused on where the lock ends.

The scan moves into a small `findKnownAccount(accountName, accountType)` method that returns the first matching record or null. I declare it `synchronized` so it is safe on its own. From inside `resolve` that costs nothing because the monitor is already held and reentrant. The loop keeps its exact logic:

- iterate `accountSet` in insertion order;
- cast each item to `AccountData`;
- compare `q` and `w` with `Equality.areEqual`;
- return the first match.

The earliest record added for a pair still wins, and the comment about that moves with the loop into the method's doc. The two nested `synchronized (this)` blocks disappear, and so does their apologetic comment. The map code keeps its lines but sits directly in the outer region. The `fetchToken` local stays declared before the region and is assigned on its last line. Every path through the region either returns or assigns it, so it is definitely assigned when the chaining uses it.

After the region closes, the chaining lines are the same statements one level shallower:

- two `AccountLookupAction` instances (kinds 0 and 1) with this caller's name and type;
- two `ResultMapper`s (kinds 0 and 1) wrapping them;
- `transform` with the first mapper;
- `catching(Exception.class, ...)` with the second;
- `return o`.

A comment at that point says the monitor is released before any chaining, so a lookup or fallback that may run at once on an already finished fetch does not hold it.

Edge cases I need to check:

- **Unsupported type.** It still returns an immediate `FAILED_NOT_LOGGED_IN` record without touching either collection, because those lines are unchanged.
- **Null type.** It still throws from `loggedInAccountType.equals` as before.
- **Known record.** It still returns `FutureFactory.immediate(cachedAccount)` from inside the region, before any map access.
- **Concurrent resolves for the same type.** They still share one fetch. Only the first to find no entry calls `fetchToken` and puts the result, and that happens under the monitor.
- **Fetch finishing after the lock is released.** If the fetch finishes and the listener probably removes the map entry before this caller reaches `transform`, nothing changes for the caller. It already holds the future reference, and chaining onto a finished future is normal.
- **Direct executor starting the fetch.** `fetchToken` is itself `synchronized` and is still called with the monitor held, so how the fetch starts is the same as today.

Two examples. A resolve for ("user1", "com.example") returns an immediate `FAILED_NOT_LOGGED_IN` record today and after the change, with `tokenCache` and `accountSet` untouched.

Now take ("user1", "com.google") with a matching record already in `accountSet`. Both today and after the change, it returns that record immediately and starts no fetch.

The only difference shows on a miss. Take ("user2", "com.google") with no record and no map entry. Today the fetch is started and stored under the lock, and the lookup and fallback are chained still under it. Afterwards the fetch is started and stored under the lock, then the lock is released, then the same two steps are chained. The returned future and its eventual value are the same either way.

The class comment says all access to the map and the set is synchronized on this object. That stays true, but it no longer tells the reader where `resolve`'s lock ends. I will extend it: `resolve` holds the lock only while it checks the type, the set and the map, and it chains its lookup after releasing it. The `tokenCache` and `accountSet` field docs still describe what `resolve` does, since it still scans the set, through the new method, and adds map entries. They stay as they are.

A test should pin the unchanged results first:

- an unsupported type gives `FAILED_NOT_LOGGED_IN` and leaves both collections empty;
- a name and type already in `accountSet` come back without any call to the accounts client;
- two resolves for the same type before the fetch completes lead to one `getAccounts` call.

It should also pin the new lock scope. Using a config whose executor runs work directly, with a finished fetch, have a lookup step block on a latch. Then check that a second `resolve` on another thread, for a different type, returns without waiting for that latch. Under the present code that second call would block on the monitor. Under the new code it should proceed. That is exactly the behaviour this change is for.

@@ -5,7 +5,9 @@
  * and kept in a map, so concurrent callers share it, and each caller chains its own lookup and
  * exception fallback onto that shared future. fetchAccounts and convertAccounts are static helpers
  * that query the accounts client and turn its response into SUCCESS_LOGGED_IN records added to the
- * set. All access to the map and the set is synchronized on this object.
+ * set. All access to the map and the set is synchronized on this object; resolve holds the lock
+ * only while it checks the type, the set and the map, and chains its lookup onto the shared
+ * future after releasing it.
  */
 package unnamed;
 
@@ -43,52 +45,55 @@
                     return FutureFactory.immediate(failedAccountData);
                 }
             }
-            AccountData cachedAccount = null;
-            // The monitor is already held and is reentrant, so the nested synchronized blocks add
-            // no extra locking.
-            synchronized (this) {
-                // The first match wins; the set keeps insertion order, so the earliest record
-                // added for a name and type pair is returned.
-                for (Object item : accountSet) {
-                    AccountData accountData = (AccountData) item;
-                    if (Equality.areEqual(accountData.q, loggedInAccountName) && Equality.areEqual(accountData.w, loggedInAccountType)) {
-                        cachedAccount = accountData;
-                        break;
-                    }
-                }
-            }
+            // The set lookup and the map update below happen under this one hold of the monitor,
+            // so no conversion can add a record between the miss and the fetch it starts.
+            AccountData cachedAccount = findKnownAccount(loggedInAccountName, loggedInAccountType);
             if (cachedAccount != null) {
                 return FutureFactory.immediate(cachedAccount);
             }
-            synchronized (this) {
-                LinkedHashMap linkedHashMap = tokenCache;
-                // Concurrent resolves for the same type share one fetch: only the first to find no
-                // entry starts it.
-                Object pending = linkedHashMap.get(loggedInAccountType);
-                if (pending == null) {
-                    pending = fetchToken(loggedInAccountType, config);
-                    linkedHashMap.put(loggedInAccountType, pending);
-                }
-                fetchToken = (ChainedFuture) pending;
+            LinkedHashMap linkedHashMap = tokenCache;
+            // Concurrent resolves for the same type share one fetch: only the first to find no
+            // entry starts it.
+            Object pending = linkedHashMap.get(loggedInAccountType);
+            if (pending == null) {
+                pending = fetchToken(loggedInAccountType, config);
+                linkedHashMap.put(loggedInAccountType, pending);
             }
-            AccountLookupAction lookupAction = new AccountLookupAction(0);
-            lookupAction.accountName = loggedInAccountName;
-            lookupAction.accountType = loggedInAccountType;
-            ResultMapper lookupMapper = new ResultMapper(0);
-            lookupMapper.function = lookupAction;
-            // The lookup runs on the shared fetch result with this caller's name and type, so each
-            // caller gets its own derived future.
-            ChainedFuture lookup = fetchToken.transform(lookupMapper, config);
-            AccountLookupAction fallbackAction = new AccountLookupAction(1);
-            fallbackAction.accountName = loggedInAccountName;
-            fallbackAction.accountType = loggedInAccountType;
-            ResultMapper fallbackMapper = new ResultMapper(1);
-            fallbackMapper.function = fallbackAction;
-            // Exceptions of type Exception from the chain are handed to the fallback mapper, which
-            // gets the same name and type.
-            ChainedFuture o = lookup.catching(Exception.class, fallbackMapper, config);
-            return o;
+            fetchToken = (ChainedFuture) pending;
         }
+        // The monitor is released before any chaining, so a lookup or fallback that may run at
+        // once on an already finished fetch does not hold it.
+        AccountLookupAction lookupAction = new AccountLookupAction(0);
+        lookupAction.accountName = loggedInAccountName;
+        lookupAction.accountType = loggedInAccountType;
+        ResultMapper lookupMapper = new ResultMapper(0);
+        lookupMapper.function = lookupAction;
+        // The lookup runs on the shared fetch result with this caller's name and type, so each
+        // caller gets its own derived future.
+        ChainedFuture lookup = fetchToken.transform(lookupMapper, config);
+        AccountLookupAction fallbackAction = new AccountLookupAction(1);
+        fallbackAction.accountName = loggedInAccountName;
+        fallbackAction.accountType = loggedInAccountType;
+        ResultMapper fallbackMapper = new ResultMapper(1);
+        fallbackMapper.function = fallbackAction;
+        // Exceptions of type Exception from the chain are handed to the fallback mapper, which
+        // gets the same name and type.
+        ChainedFuture o = lookup.catching(Exception.class, fallbackMapper, config);
+        return o;
+    }
+
+    /**
+     * Returns the first record in the set with the given name and type, or null when none
+     * matches. The set keeps insertion order, so the earliest record added for a pair is returned.
+     */
+    private synchronized AccountData findKnownAccount(String accountName, String accountType) {
+        for (Object item : accountSet) {
+            AccountData accountData = (AccountData) item;
+            if (Equality.areEqual(accountData.q, accountName) && Equality.areEqual(accountData.w, accountType)) {
+                return accountData;
+            }
+        }
+        return null;
     }
 
     /**
